The paging test for the search result list claims that the 27 Beijing results split into pages of 10, 10 and 7, but it never goes past page 2. It would still pass if the view dropped the last 7 places, offered another page after the last one, showed a previous-page row on page 1, or jumped from page 3 straight back to page 1. The row test also never checks that it is tapping the hotel named in its comment, and it checks navigation endpoints only by half. Both tests should pin down the behaviour they describe.

The first test searches for "区", expects ten rows on the first page, pages forward once by stopping on row 9 and then on the loader row at 10, and checks that page 2 is titled 第2页, holds ten rows and shares no name with page 1. It then pages back once and compares the result with the first page. Its own comment says the 27 places split into 10, 10 and 7, but nothing after page 2 is exercised. That comment is a promise the test does not keep, and it is where a paging bug would most likely hide.

Paging logic usually breaks at the ends, not in the middle. A view that computes "is there a next page" from a wrong count would still behave on page 1 to page 2, and only show its fault on the last page. It might omit page 3, show fewer than 7 rows, repeat rows from page 2, or keep offering 加载下一页 on page 3 and load an empty or wrapped page. The first page has the mirror problem: stopping on row 0 of page 1 should not offer 加载上一页, because there is nothing before it. None of these cases is tested today.

The backward direction has a similar gap. The test only goes back from page 2, and from page 2 the previous page and the first page are the same. A view that always reloads page 1 when the top loader is used, instead of the page just before, cannot fail this test. Stepping back from page 3 to page 2 tells the two apart.

So I keep the existing steps and stretch the walk across all three pages. Right after the search, I stop on row 0 of page 1 and require that showing(0, "加载上一页") finds nothing, that the title is still 第1页 and that rows() still equals first. The helper find probably returns null when no matching text is in the list, because the existing checks wrap it in assertNotNull. I therefore use assertNull for the absent loader and add the import for it.

From page 2 I repeat the same two steps on row 9 and on the loader at 10 to reach page 3. There I require the title 第3页, exactly 7 rows, and no name in common with either earlier page. I use the same removeAll idiom the test already uses and document. When removeAll returns false, the list is left untouched, so third can still be compared afterwards. Then I stop on page 3's last row, 6. The list must not show a 加载下一页 row at position 7, the title must stay 第3页 and the rows must not change. With only 7 items the selection of 7 probably clamps, so find just sees whatever rows are laid out, and none of them may be the loader.

Going back, the top loader on page 3 must give page 2 again, with the title 第2页 and rows equal to second. I use second here because the earlier removeAll left it intact. A second round at the top must then give page 1, with the title 第1页 and rows equal to first. The map part stays as it is: 地图 hides the list and the markers equal the first page, which is the current page at that point. The declared-view part also stays as it is.

The title is now read seven times from the same view, so I add a small title() helper next to rows(). It returns the text of tv_title on the paged view. The existing 第2页 check switches to the helper. The declared view's 第1页 check keeps reading its own tv_title, because it is a different view.

Here is an example. Suppose a view treats every full page as "more to come" and also shows 加载下一页 on a short page. Under the present lines it passes, because the test stops on page 2. Under the new lines, stopAt(6) on page 3 is followed by showing(7, "加载下一页"), which finds the loader and fails the assertNull. Suppose instead a view that reloads page 1 from the top loader on any page. Today it passes, because from page 2 that is the right answer. With the new steps, the first return from page 3 expects 第2页, finds 第1页 and fails.

The second test takes list.getChildAt(1) and trusts the comment that this row is 北京站快捷酒店. Its latitude check, Math.round(39.9030 * 3.6e6), which is 143650800, only makes sense for that place. If the result order changed, the test would tap another hotel and fail on a coordinate, which points at the map and not at the order. Worse, another place at a nearby latitude could let it pass. I make the comment into a check with assertNotNull(find(row, "北京站快捷酒店")) before any tap. click already takes a row in the same way, so find applied to the row fits the helpers as they are used.

After 导航, the test calls getNextStartedActivity and immediately dereferences the result. If the button started nothing, the test dies with a NullPointerException instead of a readable failure. An assertNotNull on the intent gives the right message without loosening anything.

The endpoint checks are also lopsided. The start point ps is checked only for latitude, against Math.round(39.9087 * 3.6e6), which is 143671320. The end point pe is checked only for longitude, against the map centre. A view that swapped a coordinate or built the end point from the wrong field could slip through. I read both extras into local GeoPoints, assert each is present, and check both coordinates. For ps that means latitude 143671320 and longitude Math.round(116.3975 * 3.6e6), which is 419031000, with the same tolerance of 1 already used. For pe it means exact equality with place's latitude and longitude, as the existing longitude check does. The comment above these lines already says the route runs from the current position to the place the map is centred on, so it stays true.

I considered checking that 周边 and 收藏 start no activity, since the comment says they only show toasts. But I do not know whether the activity's own startup queues a started intent, so such a check could fail for reasons unrelated to the row. I leave it out. Every existing assertion stays, and all additions are stricter. No helper other files might use changes its signature: stopAt, showing and rows behave as before, and title() is new and private.

The file already imports the GeoPoint, TextView and find it needs. The only new import is assertNull from the same Assert class as the others.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,28 +94,66 @@
 		return names;
 	}
 
+	/** The page title the paged view shows above its rows. */
+	private String title() {
+		return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void theNextPageContinuesTheSameSearch() {
 		searchAndList("区"); // every address in Beijing: 27 places within 200 km
 		List<String> first = rows();
 		// A page holds 10 rows, so the 27 places split into pages of 10, 10 and 7.
 		assertEquals(10, first.size());
+		assertEquals("第1页", title());
+
+		// Page 1 has nothing before it, so stopping on its first row adds no loader row and
+		// leaves the page as it is.
+		stopAt(0);
+		assertNull(showing(0, "加载上一页"));
+		assertEquals("第1页", title());
+		assertEquals(first, rows());
 
 		// The first stop on the last row, 9, adds a loader row at 10, and stopping on that row
 		// loads page 2.
 		stopAt(9);
 		assertNotNull(showing(10, "加载下一页"));
 		stopAt(10);
-		assertEquals("第2页", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("第2页", title());
 		List<String> second = rows();
 		assertEquals(10, second.size());
 		// removeAll returning false means the two pages share no name.
 		assertFalse(second.removeAll(first));
 
-		// The same two steps at the top reload page 1, which must equal the first page.
+		// The same two steps on page 2's last row load page 3, which holds the 7 remaining
+		// places and none of the earlier ones.
+		stopAt(9);
+		assertNotNull(showing(10, "加载下一页"));
+		stopAt(10);
+		assertEquals("第3页", title());
+		List<String> third = rows();
+		assertEquals(7, third.size());
+		assertFalse(third.removeAll(first));
+		assertFalse(third.removeAll(second));
+
+		// Page 3 is the last, so stopping on its last row, 6, adds no loader row at 7 and
+		// stays on page 3.
+		stopAt(6);
+		assertNull(showing(7, "加载下一页"));
+		assertEquals("第3页", title());
+		assertEquals(third, rows());
+
+		// The same two steps at the top go back one page at a time: page 3 returns to page 2,
+		// and page 2 reloads page 1, which must equal the first page.
 		stopAt(0);
 		assertNotNull(showing(0, "加载上一页"));
 		stopAt(0);
+		assertEquals("第2页", title());
+		assertEquals(second, rows());
+		stopAt(0);
+		assertNotNull(showing(0, "加载上一页"));
+		stopAt(0);
+		assertEquals("第1页", title());
 		assertEquals(first, rows());
 		// 地图 hides the list, and the map shows the current page's places as markers.
 		click(view, "地图");
@@ -131,7 +170,10 @@
 	@Test
 	public void aRowsPartsAnimateTheMapSayTheirWordsAndNavigate() {
 		searchAndList("酒店");
-		View row = list.getChildAt(1); // 北京站快捷酒店
+		View row = list.getChildAt(1);
+		// The row under test must really be 北京站快捷酒店, whose place lies around latitude 39.9030;
+		// a change in the result order would otherwise move the map somewhere else unnoticed.
+		assertNotNull(find(row, "北京站快捷酒店"));
 		// Tapping layout_info centres the map on the row's place, around latitude 39.9030.
 		row.findViewById(R.id.layout_info).performClick();
 		GeoPoint place = MapApplication.getCurrentMapView().mapView.getMapCenter();
@@ -144,12 +186,19 @@
 		assertEquals("添加到常用列表", ShadowToast.getTextOfLatestToast());
 		click(row, "导航");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(NINavActivity.class.getName(), intent.getComponent().getClassName());
 		// Navigation from a result is real guidance, with emulator false and navimode 0, from the
 		// current position to the place the map is centred on.
 		assertEquals(false, intent.getBooleanExtra("emulator", true));
 		assertEquals(0, intent.getIntExtra("navimode", -1));
-		assertEquals(Math.round(39.9087 * 3.6e6), ((GeoPoint) intent.getSerializableExtra("ps")).getLatitudeE6(), 1);
-		assertEquals(place.getLongitudeE6(), ((GeoPoint) intent.getSerializableExtra("pe")).getLongitudeE6());
+		GeoPoint start = (GeoPoint) intent.getSerializableExtra("ps");
+		assertNotNull(start);
+		assertEquals(Math.round(39.9087 * 3.6e6), start.getLatitudeE6(), 1);
+		assertEquals(Math.round(116.3975 * 3.6e6), start.getLongitudeE6(), 1);
+		GeoPoint end = (GeoPoint) intent.getSerializableExtra("pe");
+		assertNotNull(end);
+		assertEquals(place.getLatitudeE6(), end.getLatitudeE6());
+		assertEquals(place.getLongitudeE6(), end.getLongitudeE6());
 	}
 }
